The wallet registration's birthday test only covers confirming a date. Nothing checks what happens when a customer reopens the picker, moves it to another date and cancels. The test should also require the birthday already shown to survive that, since a silently changed birthday would end up in the registration.

The test taps the Birthday field once, moves the dialog to 15 January 1990, presses the positive button and expects "15 Jan 1990". The only other check after that is the height of Submit. No step leaves the dialog without confirming, so a form that copies the dialog's date into the field whenever the dialog closes would satisfy every assertion here. That mistake is easy to make with a dismiss listener, and the customer might not notice the changed birthday.

The check needs a second tap, and it should go through `dispatchTouchEvent` like the first, because `performClick` skips the field's touch handling. I therefore put the DOWN and UP dispatch, together with the settling after it, in a local `tap()` and call it for both openings. The time is read inside it, so the second gesture does not reuse the first one's timestamp. The coordinates stay computed once, since the field probably does not move when its text changes from empty to a date. I prefer continuing this test to writing a separate one, because the cancel case needs a picked date in the field, and that is exactly the state reached here.

After the second tap I read `form.datePickerDialog` again, because the form may build a new dialog for each tap or reuse the old one. I also assert that the dialog is showing. Without that, a second tap that opened nothing would leave the old, closed dialog in hand, and the unchanged text would prove nothing about cancelling.

The second date is `updateDate(1985, 5, 3)`, which is 3 June 1985 because months are zero-based. It differs from the first in day, month and year, so any part that leaks into the field changes the text. If the form wrote the date on every close, the present test would still pass with "15 Jan 1990", whereas the extended one would find a June 1985 date and fail. A form that writes only on confirmation keeps "15 Jan 1990" and passes both.

@@ -42,12 +42,15 @@
         val at = IntArray(2).also { field.getLocationInWindow(it) }
         val x = at[0] + field.width / 2f
         val y = at[1] + field.height / 2f
-        val time = SystemClock.uptimeMillis()
-        // A DOWN then an UP at the same point and time go through the window's touch dispatch, so
-        // the field's touch handling runs as on a device, which performClick would skip.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            form.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
-        AppHost.settle()
+        fun tap() {
+            val time = SystemClock.uptimeMillis()
+            // A DOWN then an UP at the same point and time go through the window's touch dispatch, so
+            // the field's touch handling runs as on a device, which performClick would skip.
+            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+                form.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+            AppHost.settle()
+        }
+        tap()
         val picker = form.datePickerDialog!!
         assertTrue(picker.isShowing)
         // The field must not be both a text editor and focusable, so a tap can't bring up typing.
@@ -57,6 +60,14 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.settle()
         assertEquals("15 Jan 1990", field.text.toString())
+        // A later pick that is cancelled leaves the date picked before in the field.
+        tap()
+        val reopened = form.datePickerDialog!!
+        assertTrue(reopened.isShowing)
+        reopened.updateDate(1985, 5, 3)
+        reopened.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        AppHost.settle()
+        assertEquals("15 Jan 1990", field.text.toString())
         assertTrue(binding.submitButton.height > 0)
     }
 }
